The commodities task always overwrites the stored data in the per-user Realm as soon as a response arrives. Some screens only want to show a fresh copy, for example a preview or a check for what is on offer. They must not discard the cached row that the rest of the app reads. There is no way to ask for the data without replacing the store. There is also no way to learn afterwards whether this run actually replaced it. Please make storing optional for callers that ask for that, keeping today's behaviour as the default. Callers should also be able to tell whether the stored copy was replaced.

Today `parseResponse` parses the body into a `ReadBooksResponse` and unconditionally hands it to `processResult`. When the response and its `getData()` bean are non-empty, that method opens the user Realm. Inside one `executeTransaction` it deletes every `ReadBooksDao` row and copies in a single fresh row built from the bean. The only constructor takes a request and a listener, so the task has one behaviour, fetch and overwrite. A caller that only wants to look at the current commodities cannot avoid wiping whatever row the rest of the app relies on.

The second gap is that the outcome of storing is invisible. `processResult` returns silently in three different situations: an empty response, an empty data bean, and a `FileNotFoundException` from `getUserRealm()`, which is only logged. In all of them the parsed response still goes back to the listener unchanged. A caller receiving the response cannot tell whether the Realm now holds that data or still holds an older row.

I want one switch, chosen when the task is built, that says whether the result is persisted. I also want one flag the caller can read afterwards that says whether this run actually replaced the stored row. The existing two-argument constructor keeps its meaning by delegating with persistence turned on. The existing test constructs the task exactly that way and reads the response back, so it keeps storing and keeps getting the same parsed object.

I considered putting the check inside `processResult`, next to the emptiness checks. I prefer to guard the call in `parseResponse` instead. There the decision "do we touch the store at all" sits beside the place that decides what to return. `processResult` keeps a single job: replace the store when there is something to store. Its early returns and its transaction stay exactly as they are. The delete-then-insert pairing inside one transaction is the property that keeps the table at a single row, and I do not want to disturb it.

The "was it stored" flag is set only after `executeTransaction` returns normally. If copying throws inside the transaction, Realm cancels it, which undoes the delete too, and the exception propagates out of `parseResponse`. The flag is never set in that case, which matches the store being untouched. The early returns for an empty response or empty bean also leave it false, and so does the logged `FileNotFoundException` path, because the assignment sits after the transaction inside the `try`. I reset the flag at the start of `parseResponse` so a task object that somehow parses twice never reports a stale success.

Parsing most likely happens on a worker thread inside the base task, while the listener that reads the flag most likely runs on the main thread. I make the flag `volatile` so the write is visible there without extra locking. The persistence switch itself is `final` and set in the constructor, so it needs nothing more.

Two examples make the difference concrete. Take a body whose `data` object is present and non-empty. Today, and with the new lines using the old constructor, the Realm ends up with exactly one `ReadBooksDao` row copied from that bean, and the new flag reads true. Built with persistence turned off, the same body yields the same parsed response, but the previous row, if any, is still the only thing in the table, and the flag reads false. Now take a body where `data` is missing. Today the store is left alone. Under the new lines it is still left alone in both modes, and the flag reads false either way. That tells a caller the stored copy did not come from this response.

Beyond the constructor and `parseResponse`, the header comment needs mending, because it currently says the task always replaces everything in the Realm while parsing. I also add a short comment on `processResult` saying it only runs when persistence is on. I expose both values through plain getters, `isPersistResult` and `isResultPersisted`, because callers need those names to read them. No protocol, URL, method or stored format changes: `getURLPath` still returns "/sys/commodities", `getMethod` still returns 0, and the row written is built the same way through `copy` and `copyToRealm`.

A test should pin down several things. The two-argument constructor still stores and reports `isResultPersisted()` as true for a response with data. The three-argument constructor with false returns the same parsed response but leaves an existing `ReadBooksDao` row unchanged and reports false. A response without data reports false in both modes.

@@ -1,8 +1,10 @@
 /*
  * Fetches the commodities data and parses it with fastjson. While parsing, it replaces everything
- * stored for it in the per-user Realm with a single row built from the response. A missing
- * response or missing data leaves the store untouched. A failure to open the Realm is only logged,
- * and the parsed response is returned either way.
+ * stored for it in the per-user Realm with a single row built from the response, unless the
+ * caller built the task with persistence turned off, in which case the store is never touched.
+ * A missing response or missing data leaves the store untouched. A failure to open the Realm is
+ * only logged, and the parsed response is returned either way. Whether this run replaced the
+ * stored row can be read afterwards from isResultPersisted().
  */
 package com.evrenor.ipen.model.network.task;
 
@@ -26,14 +28,44 @@
 public class ReadBooksTask extends BaseAppTask <ReadBooksRequest, ReadBooksResponse> {
 
 
+    /** Whether the parsed data replaces what is stored in the per-user Realm. */
+    private final boolean persistResult;
+
+    /** Set once the stored row has been replaced by this task's response. */
+    private volatile boolean resultPersisted;
+
     public ReadBooksTask(ReadBooksRequest request, IResponseListener responseListener) {
+        this(request, responseListener, true);
+    }
+
+    /**
+     * @param persistResult when false, the response is only parsed and returned, and the rows
+     *                      stored in the per-user Realm are left as they are
+     */
+    public ReadBooksTask(ReadBooksRequest request, IResponseListener responseListener,
+                         boolean persistResult) {
         super(request, responseListener);
+        this.persistResult = persistResult;
+    }
+
+    public boolean isPersistResult() {
+        return persistResult;
+    }
+
+    /**
+     * @return true only if this run replaced the stored row with the parsed data
+     */
+    public boolean isResultPersisted() {
+        return resultPersisted;
     }
 
     @Override
     protected ReadBooksResponse parseResponse(String body) throws Exception {
+        resultPersisted = false;
         ReadBooksResponse response = JSON.parseObject(body, ReadBooksResponse.class);
-        processResult(response);
+        if (persistResult) {
+            processResult(response);
+        }
         return response;
     }
 
@@ -47,6 +79,7 @@
         return "/sys/commodities";
     }
 
+    // Only called when the task was built with persistence turned on.
     private void processResult(final ReadBooksResponse response) {
 
         if(ObjectUtils.isEmpty(response)){
@@ -78,6 +111,9 @@
                     realm.copyToRealm(booksDao);
                 }
             });
+            // Reached only when the transaction committed; a failure inside it rolls back and
+            // propagates, leaving the flag unset.
+            resultPersisted = true;
         } catch (FileNotFoundException e) {
             LogUtils.e("Enter processResult method.FileNotFoundException: " + e);
         }
